The builder can set every value a config carries except the token. There is no way to give a token while building, and a built config always starts with a null token, so callers have to build first and then mutate the result. The builder also says nothing about which values are required and which are optional. It does not mention that the alias already has a default, or what the cache lifetime is measured in and defaults to. The token should be settable during building, and each builder option should document its requirements, defaults and units.

A config of this class can be made in two ways. One is the Parcel constructor. The other is the private constructor fed by the nested Builder. The private constructor copies appId, appKey, appSecret, alias, channel, host, cacheTtl and listener from the builder. It never touches token, so token keeps its field default of null. The Builder has no token field and no method to set one. So the only route to a token is to call the outer setToken after build() has returned.

That gap is the main thing I want to close. Every other piece of data the class carries can be set fluently at construction time, and the token alone is left out. A caller who has a token at hand has to write a build() followed by a setter. Anyone reading the builder's method list would reasonably conclude that the config has no token at all.

Take an example. Today, new Builder().setAppId("a").setAppKey("k").setAppSecret("s").setHost("h").build().getToken() returns null, and there is no builder call that could change that. Once the builder gets a token field with a matching setter, inserting setToken("t") into that chain makes getToken() return "t". The same chain without setToken still returns null, exactly as before.

Wiring it up needs three pieces that all serve the same purpose. The Builder needs a private String token next to its channel field. It needs a fluent setter in the same shape as its siblings: assign the field and return this. And the private SdkConfig(Builder) constructor needs one more assignment, token = builder.token, placed among the others. I put that assignment between channel and host to mirror the order of the outer fields, where token sits between channel and host.

I considered a constructor or factory that seeds a Builder from an existing config. That would let callers "edit" a config, token included. But that is really a copy facility, it does not address the missing option, and callers can already mutate a config through its setters. I also considered making build() throw when required values are missing. I am not doing that. Configuration requests already check that appId, appKey, appSecret and host are non-empty and reject the config otherwise. A config may also legitimately be built early and completed through its setters afterwards, and throwing in build() would break that usage for anyone relying on it.

The second half of the work is documentation, and it serves the same aim: the builder should be the complete, self-explanatory way to configure this class. Nothing in the class says which fields matter. From how the config is consumed, the four values that are checked for emptiness are appId, appKey, appSecret and host. Channel, alias, token and listener are not checked. I want each builder setter to say "required" or "optional" so a caller learns this before a request is rejected at runtime.

The alias is a special case. Its builder field is initialised from a helper call rather than left null, so an unset alias is not the same as a null alias. The documentation should say only that a built-in default applies when no alias is given. I deliberately describe it as a default without stating what it is. Nothing in this change depends on that value.

The cache lifetime needs a unit. The builder initialises cacheTtl to 12 * 60 * 60 * 1000, which is 43,200,000. Read as twelve hours expressed in milliseconds, that is clearly the intended unit. A caller passing 3600 to setCacheTtl, thinking in seconds, would get a lifetime of 3.6 seconds under that reading. Stating "milliseconds" and "twelve hours by default" on the setter costs nothing and prevents that mistake. I am not adding a TimeUnit overload. That would widen the API for a problem that documentation already solves.

I also want a short class-level comment. It should say that instances normally come from the builder, name the required values, and point out that the token can be given either through the builder or later through the instance setter. The outer setToken gets a matching note that points back to the builder. Someone landing on either method then finds the other route. The build() method gets a note that it checks nothing, and that required values are validated when configuration is requested. That matches the current behaviour and warns readers not to expect build() to fail.

Edge cases are few. If setToken is called with null, the field stays null, which matches today's result. Calling it twice keeps the last value, like every other builder setter. Calling the outer setToken after build still overrides whatever the builder supplied, because the field is ordinary and mutable. The builder's token field starts null, so a builder that never sets a token produces exactly the config it produces today. Every existing call chain therefore keeps its result.

What I leave alone matters as much. I do not touch writeToParcel or the Parcel constructor, and their read and write order is unchanged. Whatever relies on that sequence keeps working. No public name is renamed. The getters and setters on SdkConfig used by configuration requests, getAppId, getAppKey, getAppSecret and getHost, keep their signatures and results. The alias default expression, the cacheTtl default, FILE_NAME and CREATOR stay exactly as they are. The odd SdkConfig.this form in some outer setters stays too, since changing it would be unrelated churn.

Style has to stay consistent. The file uses four-space indentation and plain fluent builder setters that return this. The new builder setter follows that shape exactly. The class currently has no comments, so I use ordinary Javadoc blocks with @param and @return tags on the builder setters. That is the most conventional form for a public builder and renders properly in IDE hints. I keep each comment factual about what the code does. I avoid guessing how the token or the channel are interpreted on the server side.

A test should pin down the new path. Building with setToken("t") and the four required values must give getToken() equal to "t". Building without setToken must give null. A third case should call setToken on the built config after a builder token was given, and check that the later value wins. It is also worth asserting that the token set through the builder survives a round trip through writeToParcel and CREATOR.createFromParcel. That round trip probably already works, because the parcelling code handles the token field, but the test guards the combination from now on.

Finally, none of this changes what existing callers observe. Configs built today get the same field values, including a null token. Requests validate the same four values, and parcelled data keeps its layout. The only visible additions are one new builder method and the documentation around the options.

@@ -5,6 +5,14 @@
 
 import apkmanager.stringen.v1.Hb3d0e95d;
 
+/**
+ * Settings used when requesting dynamic configuration.
+ * <p>
+ * Instances are normally created through {@link Builder}. The app id, app key, app secret
+ * and host are required; channel, alias, token and listener are optional. The token may be
+ * supplied while building through {@link Builder#setToken(String)} or afterwards through
+ * {@link #setToken(String)}.
+ */
 public class SdkConfig implements Parcelable {
 
 
@@ -48,6 +56,7 @@
         appSecret = builder.appSecret;
         alias = builder.alias;
         channel = builder.channel;
+        token = builder.token;
         host = builder.host;
         cacheTtl = builder.cacheTtl;
         listener =builder.listener;
@@ -103,6 +112,12 @@
         return token;
     }
 
+    /**
+     * Replaces the token of this config. A token can also be given before the config is
+     * built through {@link Builder#setToken(String)}.
+     *
+     * @param token the token, may be {@code null}
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -149,6 +164,7 @@
         private String appSecret;
         private String alias = Hb3d0e95d._se_v1("").intern();
         private String channel;
+        private String token;
         private String host;
         private Listener listener;
         private long cacheTtl = 12 * 60 * 60 * 1000;
@@ -156,47 +172,114 @@
         public Builder() {
         }
 
+        /**
+         * Sets the application id. Required.
+         *
+         * @param appId the application id
+         * @return this builder
+         */
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
 
+        /**
+         * Sets the application key. Required.
+         *
+         * @param appKey the application key
+         * @return this builder
+         */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Sets the application secret. Required.
+         *
+         * @param appSecret the application secret
+         * @return this builder
+         */
         public Builder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
         }
 
+        /**
+         * Sets the channel. Optional.
+         *
+         * @param channel the channel
+         * @return this builder
+         */
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        /**
+         * Sets the alias. Optional; a built-in default is used when no alias is given.
+         *
+         * @param alias the alias
+         * @return this builder
+         */
         public Builder setAlias(String alias) {
             this.alias = alias;
             return this;
         }
 
+        /**
+         * Sets the token. Optional; when it is not given the built config has a
+         * {@code null} token until {@link SdkConfig#setToken(String)} is called.
+         *
+         * @param token the token
+         * @return this builder
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the host configuration is requested from. Required.
+         *
+         * @param host the host
+         * @return this builder
+         */
         public Builder setHost(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * Sets how long fetched configuration is cached, in milliseconds. Defaults to
+         * twelve hours.
+         *
+         * @param cacheTtl the cache lifetime in milliseconds
+         * @return this builder
+         */
         public Builder setCacheTtl(long cacheTtl) {
             this.cacheTtl = cacheTtl;
             return this;
         }
 
 
+        /**
+         * Sets the listener. Optional.
+         *
+         * @param listener the listener
+         * @return this builder
+         */
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Creates the config from the values set so far. Nothing is checked here; the
+         * required values are checked when configuration is requested.
+         *
+         * @return the new config
+         */
         public  SdkConfig build() {
             return new SdkConfig(this);
         }
